The chat database can only be emptied as a whole. Clearing the database deletes every stored message of every group. When a user leaves a group, or wants to wipe the history of a single chat, the only option today is to lose all other conversations too, or to delete rows one by one through the DAO without any of the file compaction that the full clear performs. We need a way to remove the stored messages of one group chat while leaving the other groups intact. It should follow the same threading rules and shrinking behaviour as the full clear, and tell the caller how many messages went.

Today clearAllTables is the only bulk removal this class offers. It asserts that it is not on the main thread and fetches the writable database. Inside a Room transaction it runs an unconditional DELETE FROM `GroupChatsMsg`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open. The table holds the messages of every group side by side, told apart only by the `GrpID` text column. There is therefore no way through this class to drop one conversation's history without dropping all of them.

This is the database class's own job. It owns the table definition and the clearing logic, and the checkpoint-and-vacuum sequence exists only here. A per-group clear belongs next to the full clear so that both share the same transaction handling and the same compaction afterwards. I want a public method that takes a group id, deletes that group's rows in a transaction, and compacts the file afterwards. It returns the number of messages removed so the caller can tell whether anything was there.

For the delete I use SupportSQLiteDatabase.delete with the table name, a where clause and a bound argument array. That call returns the affected row count directly, which execSQL does not. Binding the id as an argument rather than splicing it into the SQL also keeps arbitrary group ids, including ones with quotes, from breaking the statement.

The where clause needs care. With `GrpID` = ?, a null group id would match nothing, because NULL = NULL is not true in SQL. Since `GrpID` is declared as a nullable TEXT column, rows without a group id can exist, and a caller passing null most plausibly means those rows. SQLite's IS operator behaves like = for non-null values and also treats two nulls as equal. So `GrpID` IS ? gives the natural meaning in both cases. I keep that clause in a private constant with a comment saying why it is IS and not =, because someone tidying it up to = would quietly change the null case.

The compaction steps are currently inlined in clearAllTables' finally block. I move them into a private static helper that takes the SupportSQLiteDatabase, and I move the comment explaining the order with them. clearAllTables then calls the helper from the same place in its finally block. That keeps its behaviour exactly as it is: the delete in a transaction, then endTransaction, then the checkpoint, then VACUUM only when _db.inTransaction() is false. It also still compacts even when the delete throws, as it does now, because the call stays in the finally block. The new method calls the same helper, so the two paths cannot drift apart.

For the per-group clear I add one difference: compaction runs only when at least one row was deleted. VACUUM rewrites the whole file. For the full clear that is the point. For clearing a group that turns out to have no stored messages, rewriting the entire database for nothing is pure cost. The count starts at zero and is assigned only after the delete returns. If the delete throws, the count stays zero, compaction is skipped, and the exception propagates out through the finally block. That seems right, since nothing was removed.

Threading matches clearAllTables. The method calls super.assertNotMainThread() first, so it throws on the main thread even though AppDatabase allows main-thread queries. I do this deliberately. VACUUM on a large chat history is slow, and the full clear already draws that line, so the per-group clear should too.

Nested transactions need a thought. If a caller invokes the new method inside its own outer transaction, endTransaction here only closes the inner level. The helper still runs the checkpoint, but _db.inTransaction() is true, so VACUUM is skipped. That is the same protection the full clear relies on, and it is why the inTransaction check stays in the shared helper rather than in either caller.

Observers need the same thought. The delete runs between super.beginTransaction() and super.endTransaction(), the same RoomDatabase transaction methods clearAllTables uses. The invalidation tracker watches `GroupChatsMsg`, so observers should hear of a per-group deletion just as they hear of a full clear. Room probably refreshes the tracker when the outermost transaction ends. I adjust the comment in createInvalidationTracker to say that deletions from either clearing path reach those observers.

Here are two example states. Suppose the table holds three rows with `GrpID` "g1", two with "g2", and one with a null `GrpID`. Today the only bulk option, clearAllTables, deletes all six rows and vacuums. With the new method, passing "g1" deletes three rows and returns 3, leaving the two "g2" rows and the null row, and then checkpoints and vacuums. Passing null deletes the single null-group row and returns 1, where an = comparison would have returned 0. Passing "g9" deletes nothing, returns 0, and skips both the checkpoint and VACUUM.

Nothing about the schema changes. The CREATE_TABLE text, TEXT_COLUMNS, the identity hash, and the validation in onValidateSchema stay exactly as they are. Existing database files open exactly as before, and no migration or new hash is needed. The DAO factory and the required type converters are untouched too.

The method lives on this concrete class. Code that holds the database as AppDatabase will reach it through this type until AppDatabase declares it, which is probably the next step there. Nothing existing is renamed or removed. clearAllTables keeps its signature, its exceptions and its side effects, so current callers see no difference.

The top-of-file description and the class comment both describe what this class supplies. The header says it supplies "the table clearing that Room needs". I extend both to mention the per-group clear so that neither describes the class as only able to empty the table completely.

A test should pin down the behaviour on a database holding rows for two groups plus a null-group row. Clearing one group should remove exactly that group's rows and return their count, and the other rows should survive. Passing null should remove only the null-group rows. A group with no rows should return 0 and leave the row count unchanged. Calling it on the main thread should throw the same way clearAllTables does. A regression check on clearAllTables should confirm it still empties the table entirely.

@@ -3,7 +3,7 @@
  * table and the identity row; an existing file has its table checked against the expected columns,
  * and the helper compares the stored identity hash on open. The same instance lazily creates the
  * single GroupChatMessageDao_Impl and supplies the invalidation tracker and the table clearing
- * that Room needs.
+ * that Room needs, as well as clearing the stored messages of a single group chat.
  */
 package com.milevel.camu.mycamuapp.persistence;
 
@@ -24,7 +24,8 @@
 /**
  * Concrete AppDatabase, written the way Room's processor writes it: it creates the GroupChatsMsg
  * table with the columns GroupChatMessageDao_Impl reads and writes, and checks that an existing
- * table has them.
+ * table has them. Besides Room's clearAllTables it can delete the messages of one group only,
+ * compacting the file the same way afterwards.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -50,6 +51,12 @@
      */
     private static final String[] TEXT_COLUMNS = {"date", "_id", "Msg", "CrBy", "SndTyp", "CrAt", "SntBy",
             "SntImId", "SntTm", "SndID", "GrpID", "Attch", "SentToServer", "localFilePath"};
+
+    /**
+     * Selects the rows of one group chat. IS rather than = so that a null group id matches the
+     * messages stored without a GrpID instead of matching nothing.
+     */
+    private static final String GROUP_WHERE = "`GrpID` IS ?";
 
     /**
      * volatile for the double-checked creation in groupChatMessageDao.
@@ -135,7 +142,8 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only GroupChatsMsg is watched, so observers hear only of changes to that table.
+        // Only GroupChatsMsg is watched, so observers hear only of changes to that table,
+        // including deletions made by clearAllTables and clearGroupMessages.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "GroupChatsMsg");
     }
 
@@ -151,13 +159,33 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, the checkpoint runs, and VACUUM runs only outside any
-            // transaction, shrinking the file once the rows are deleted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            compactAfterDelete(_db);
+        }
+    }
+
+    /**
+     * Deletes the stored messages of one group chat and leaves every other group untouched.
+     * A null groupId deletes the messages that have no GrpID. Like clearAllTables it throws when
+     * called on the main thread. The file is compacted only when at least one row was deleted.
+     *
+     * @return the number of messages deleted
+     */
+    public int clearGroupMessages(String groupId) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
+        try {
+            super.beginTransaction();
+            _deleted = _db.delete("GroupChatsMsg", GROUP_WHERE, new Object[]{groupId});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // Rewriting the whole file is skipped when the group had no stored messages.
+            if (_deleted > 0) {
+                compactAfterDelete(_db);
+            }
+        }
+        return _deleted;
     }
 
     @Override
@@ -182,4 +210,13 @@
             return _groupChatMessageDao;
         }
     }
+
+    private static void compactAfterDelete(SupportSQLiteDatabase _db) {
+        // Called after the transaction ends: the checkpoint runs, and VACUUM runs only outside
+        // any transaction, shrinking the file once the rows are deleted.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
